When a session stops, the mic queues the closing d with the frame count times a hard-coded 10. That is only right for 10 ms frames. Remote frames arrive from outside and may well be a different length, and nothing lets the application say so. The result is a wrong value at the end of every such utterance.

I'd like a way to set the frame length used for sessions generally, and a way to give a single local or remote session its own length. Existing calls with no argument must keep behaving exactly as today.

The mic runs one session at a time. startLocal and startRemote both reset frameCount to zero, clear the queue, put a new b in it and switch the state. onFrame and addRemoteFrame increment frameCount for every frame they accept. stopLocal and stopRemote move back to IDLE and queue new d(frameCount * 10). The only thing the closing d learns about the session is that product. The literal 10 is the one place where the class assumes anything about how long a frame is.

That assumption is fine for the local path if the local frames really are 10 ms each. The remote path is different. Frames handed to addRemoteFrame come from another process over a socket. The class has no say in how they were chunked, and nothing in it checks their size. A client sending 20 ms frames gets a closing value half as large as it should be. The constructor-time configuration registers "msecPerRead", but a(k pr) only calls super and never reads it. So there is no route from configuration into that multiplication either.

I want the frame length to be a value of the mic, with 10 as the default, so every existing caller sees the same numbers as today. On top of that, the application should be able to change the default, and to choose a length for one session at its start. The remote control code calls startRemote() and stopRemote() with no arguments, and the recogniser calls stopLocal(). Those signatures stay, and the no-argument starts delegate to new overloads startLocal(long) and startRemote(long) using the default.

An important detail is when the length is captured. If stopLocal read the configurable default directly, this could happen: a session starts at 10 ms, someone changes the default to 20 mid-utterance, and the stop then multiplies every frame by 20. So I keep two fields. defaultMsecPerFrame holds what no-argument starts use. sessionMsecPerFrame is copied in each start, next to frameCount=0, and it is what both stop methods multiply by. A running session is then immune to changes of the default, which is what the setter's comment will promise.

I considered reading "msecPerRead" in a(k pr) instead. That would tie the remote frame length to a local capture setting that describes something else. It also would not let one remote client differ from another. Per-session arguments fit the remote case, where the caller who opens the session is the one who knows the sender's framing.

For invalid input, a zero or negative frame length would make the closing value meaningless. setDefaultMsecPerFrame and both new start overloads reject it with IllegalArgumentException through one small static check. The start overloads check the argument before looking at the state. So a bad length throws even when a session is already running, rather than being masked by the false return. That is a programming error and should surface regardless. The existing contract for state is untouched: a start from anything but IDLE still returns false and leaves the running session alone.

On synchronisation, the new setter and getter are synchronized like the start, stop and frame-adding methods. startLocal() and startRemote() stay synchronized and call their synchronized overloads on the same monitor. Java monitors are reentrant, so that is safe. It also means the default is read under the same lock that guards the state change, so a concurrent setter cannot slip in between reading the default and starting the session.

With the default left at 10, a local session of 300 frames gives d(3000) before and after, so the comment in stopLocal stays numerically true. I will reword it to say the example assumes 10 ms frames.

Now a remote session started with startRemote(20) that receives 150 frames. Today stopRemote would queue d(1500), because the start has no argument and the multiplier is fixed. With the new lines it queues d(3000). Suppose setDefaultMsecPerFrame(20) is called while a 10 ms local session is in progress, and 50 more frames arrive before stopLocal. The stop still uses the 10 captured at start. The next no-argument startLocal picks up 20.

The queue handling is unchanged: the clear before the new b, the drop of frames outside the matching state, and the blocking take in a_3 are all left exactly as they are. frameCount stays a long, and the product is a long. A session would need an absurd number of frames before overflow mattered, so I add no guard there.

Besides the new fields, accessors, check and overloads, the class comment needs a sentence. It should say that the closing d is built from the frame count and a per-session frame length, and how that length is chosen. Otherwise a reader of the usage example would still believe 10 is fixed.

A test should pin down four things. Default behaviour gives frameCount * 10 for both paths. startRemote(20) with a known number of addRemoteFrame calls yields that count times 20 in the final d taken from a_3. Changing the default during a session does not alter that session's closing value but does affect the next one. Zero or negative lengths throw from the setter and both overloads, and the state is left IDLE after a rejected start, so a later valid start still succeeds.

@@ -26,6 +26,9 @@
  * mic.addRemoteFrame(myFrame)
  * mic.stopRemote() // stop the remote microphone
  * <p/>
+ * The closing d of a session gets the frame count times the frame length in milliseconds.
+ * That length is 10 unless setDefaultMsecPerFrame() changed it, and one session can use its
+ * own with startLocal(msec) or startRemote(msec). It is fixed when the session starts.
  */
 public class LuxMic extends g implements AudioDataListener {
 
@@ -40,6 +43,17 @@
   private volatile MicState state=MicState.IDLE;
   public AudioFormat format=null;
   long frameCount;
+
+  /**
+   * Frame length in milliseconds used by startLocal() and startRemote() without an argument.
+   */
+  private long defaultMsecPerFrame=10;
+
+  /**
+   * Frame length in milliseconds of the running or last session, taken when it started,
+   * so a later change of the default does not alter the closing d of a running session.
+   */
+  private long sessionMsecPerFrame=10;
 
   @Override
   public void a(String name, m registry) throws PropertyException {
@@ -69,11 +83,39 @@
     queue=new LinkedBlockingQueue();
   }
 
+  /**
+   * Sets the frame length in milliseconds for sessions started without one.
+   * A running session keeps the length it started with.
+   */
+  public synchronized void setDefaultMsecPerFrame(long msecPerFrame) {
+    checkMsecPerFrame(msecPerFrame);
+    defaultMsecPerFrame=msecPerFrame;
+  }
+
+  public synchronized long getDefaultMsecPerFrame() {
+    return defaultMsecPerFrame;
+  }
+
+  private static void checkMsecPerFrame(long msecPerFrame) {
+    if (msecPerFrame <= 0)
+      throw new IllegalArgumentException("msecPerFrame must be positive: " + msecPerFrame);
+  }
+
   public synchronized boolean startLocal() {
+    return startLocal(defaultMsecPerFrame);
+  }
+
+  /**
+   * Starts a local session whose frames each last msecPerFrame milliseconds.
+   * A length that is not positive throws even while a session is running.
+   */
+  public synchronized boolean startLocal(long msecPerFrame) {
+    checkMsecPerFrame(msecPerFrame);
     // Only from IDLE; otherwise returns false and leaves the running session alone.
     if(state !=MicState.IDLE)
       return false;
     frameCount=0;
+    sessionMsecPerFrame=msecPerFrame;
     // Leftovers from the last session are cleared so the new b is the first thing taken.
     queue.clear();
     queue.add(new b());
@@ -85,8 +127,8 @@
     if (state != MicState.LOCAL)
       return;
     state=MicState.IDLE;
-    // Queued after the last frame; e.g. 300 frames give d(3000).
-    queue.add(new d(frameCount * 10));
+    // Queued after the last frame; e.g. 300 frames of 10 ms give d(3000).
+    queue.add(new d(frameCount * sessionMsecPerFrame));
   }
 
   public h a_3() throws j {
@@ -111,9 +153,19 @@
   }
 
   public synchronized boolean startRemote() {
+    return startRemote(defaultMsecPerFrame);
+  }
+
+  /**
+   * Starts a remote session whose frames, as passed to addRemoteFrame(), each last
+   * msecPerFrame milliseconds. A length that is not positive throws even while a session is running.
+   */
+  public synchronized boolean startRemote(long msecPerFrame) {
+    checkMsecPerFrame(msecPerFrame);
     if (state != MicState.IDLE)
       return false;
     frameCount=0;
+    sessionMsecPerFrame=msecPerFrame;
     queue.clear();
     queue.add(new b());
     state=MicState.REMOTE;
@@ -133,7 +185,7 @@
     if (state != MicState.REMOTE)
       return;
     state=MicState.IDLE;
-    queue.add(new d(frameCount * 10));
+    queue.add(new d(frameCount * sessionMsecPerFrame));
 
   }
 }
